The texts for business error codes can only reach the user as a toast or, for the two login codes, a dialog. A screen that wants the reason beside an input field has to repeat the choice of text itself, and that copy can drift from ours. Please let screens call `ErrorHandle.getErrorText(errCode)` to get the text as a string, with nothing shown and no session change. It should return null for a code we do not list. Login codes should give the "signed in elsewhere" explanation. What `handleErrorCode` shows and returns must stay the same.

At present `handleErrorCode` is one `when` that makes three decisions at once for each code: which string resource belongs to it, whether it appears as a warning or an error, and whether it counts as handled. Nearly every branch is a direct call such as `TToast.showToastWarning(R.string.verify_code_send_error)`. The resource exists only as an argument to a call that shows something, so no other code can ask which text belongs to 100444 without a toast appearing.

That is a limit for forms. Codes such as 100425 for a wrong verification code, 100430 for reusing an old password and 100443 for an invalid phone number are about something the user has just typed, and the natural place for their text is next to the field. The register and verification view models already pass their codes to `handleErrorCode`. If one of those screens wants inline text today, it needs its own list of codes and resources.

So I want the mapping from code to resource to stand on its own, with two readers. One is `handleErrorCode`, which decides how to present the text. The other is a public `getErrorText`, which returns the string and does nothing else. With a single mapping, a code added later is available both ways, and the two answers cannot drift apart.

The cheaper alternative is a second `when` inside `getErrorText`, leaving the present one alone. I reject it because every listed resource would then be written twice in the same object, which is the very duplication I want to spare the screens. Another option is a flag or callback on `handleErrorCode` that redirects the toast. That would mix a query with an action, and the login codes would still need an exception, because their branch opens a dialog instead of showing a toast.

The mapping goes into a private function, `getErrorTextRes`, which returns `Int?`. I keep it as a `when` instead of turning it into a map. The existing grouping of codes, such as 100424 with 100447, and the short comments above the branches carry over unchanged, and `RouterRepository.CODE_NETWORK` stays the first branch, as it is now. The `else` branch returns null, which takes over the role of the present `return false`.

`handleErrorCode` then starts by asking for the resource and returns false when there is none. After that its `when` only has to name the codes that are not plain warnings. The login branch for 100417 and 100418 stays where it is, with its `isShow` guard. The codes 100422, 100425 and 100426 keep `showToastError`, 101017 keeps its formatted text, and everything else falls to `showToastWarning`. The meaning of `else` therefore changes from unlisted to ordinary warning, and the comments have to say so.

The code 101017 needs care because its text has a placeholder. Today the branch calls `getString` with the limit 5 and passes the finished string to the toast. If `getErrorText` merely resolved the resource, it would return the text with the placeholder still in it. I put the formatting in one small helper, `formatErrorText`, that both functions use, so the number 5 is written once. The other toasts keep receiving a resource id, as they do now, so I do not alter how `TToast` resolves them.

The login codes need a text in the mapping too. Without one, `handleErrorCode` would return false before it reached their branch and the dialog would never open. I give them `R.string.account_other_login_content`, which is probably the explanation the dialog itself displays. The handler never uses that resource for a toast, because the login branch comes first in its `when`. Calling `getErrorText(100417)` leaves the stored login and uid alone and opens nothing, so a screen that receives this code should still call `handleErrorCode`.

Two inputs show the difference. For 100425, the present code shows an error toast with `R.string.error_code_checked` and returns true. Afterwards `getErrorTextRes` yields that same resource, the error branch shows it and the result is still true, while `getErrorText(100425)` returns the string with no toast. For an unlisted code such as 42, and assuming `CODE_NETWORK` is not 42, the present `else` returns false with nothing shown. Afterwards the null resource leads to the same false, and `getErrorText(42)` returns null.

Existing callers need no change. The view models pass a single code, and the signature of `handleErrorCode` keeps its defaulted `msg`. That parameter is ignored today and remains ignored, because using a server message for unlisted codes would change the returned value and deserves its own decision. `HomeFragment` reads `mExitDialog.isShow()`, and nothing in this work changes that property or when the dialog opens. I mark `getErrorText` with `@JvmStatic` to match the handler.

One risk comes with the new shape. Someone who adds a code to the mapping gets a warning toast automatically, even if an error toast was intended. I think that is the right default, since most of the listed codes are warnings today, but the comment on `getErrorTextRes` should state it plainly. The file's opening comment should also mention that a text can be read without being shown.

A test should pin down that every listed code has a non-null text and makes `handleErrorCode` return true, while an unlisted code gives null and false. It should check that the text for 101017 contains the 5 and no raw placeholder, and that 100422, 100425 and 100426 still go to the error toast. Finally, asking for the text of 100417 or 100418 must not open the dialog, whereas passing either code to `handleErrorCode` must still do so.

@@ -2,7 +2,8 @@
  * Turns numeric business error codes into feedback for the user. Most listed codes show a warning
  * or error toast. The two login codes clear the stored login and uid and show one shared dialog,
  * which is built lazily. handleErrorCode returns true for every code it lists and false for any
- * other, so callers handle unlisted codes themselves.
+ * other, so callers handle unlisted codes themselves. getErrorText gives the text of a listed code
+ * without showing anything, for screens that place the text themselves.
  */
 package com.obrelor.base.utils
 
@@ -43,6 +44,26 @@
             })
     }
 
+    /**
+     * 获取错误码对应的提示文案，只返回文案，不弹出提示，也不退出登录
+     * @param errCode Int
+     * @return String? 未收录的错误码返回null
+     */
+    @JvmStatic
+    fun getErrorText(errCode: Int): String? {
+        val textRes = getErrorTextRes(errCode) ?: return null
+        return formatErrorText(errCode, textRes)
+    }
+
+    /** The limit 5 fills the placeholder in the text of 101017. No other text takes an argument. */
+    private fun formatErrorText(errCode: Int, textRes: Int): String {
+        return if (errCode == 101017) {
+            Utils.getApp().getString(textRes, 5)
+        } else {
+            Utils.getApp().getString(textRes)
+        }
+    }
+
 
     /**
      * 处理错误码
@@ -52,18 +73,9 @@
      */
     @JvmStatic
     fun handleErrorCode(errCode: Int, msg: String = ""): Boolean {
-        // Every branch except else falls through to the final return true. Adding a code here
-        // therefore also tells the caller it has been handled.
+        // A code without a text is not listed, so the caller has to handle it.
+        val textRes = getErrorTextRes(errCode) ?: return false
         when (errCode) {
-            // The network code comes from RouterRepository.CODE_NETWORK rather than a literal, so
-            // it follows whatever value that constant holds.
-            RouterRepository.CODE_NETWORK -> TToast.showToastWarning(R.string.common_network_disable)
-            //错误的登录方式
-            8001 -> TToast.showToastWarning(R.string.account_login_no_password)
-            100013, 100014 -> TToast.showToastWarning(
-                R.string.common_connect_server_failed
-            )
-            100414 -> TToast.showToastWarning(R.string.common_server_error)
             //登录失效，退出登录并弹出提示
             100417, 100418 -> {
                 // The isShow guard means a burst of these codes, such as several parallel requests
@@ -77,39 +89,53 @@
                     mExitDialog.show()
                 }
             }
-            100422 -> TToast.showToastError(R.string.personal_first_pwd_error)
-            //验证码过期
-            100424, 100447 -> TToast.showToastWarning(R.string.warning_code_expire)
-            //验证码错误
-            100425, 100426 -> TToast.showToastError(R.string.error_code_checked)
-            //采用老密码
-            100430 -> TToast.showToastWarning(R.string.manage_pwd_new_is_same)
-            //短信发送过于频繁
-            100439 -> TToast.showToastWarning(R.string.warning_code_sended_mini)
-            //无效的手机号
-            100443 -> TToast.showToastWarning(R.string.cloud_account_phone_invalid)
-            100444 -> TToast.showToastWarning(R.string.verify_code_send_error)
-            //验证码尝试次数太多
-            100445 -> TToast.showToastWarning(R.string.warning_code_count_limit)
-            101004 -> TToast.showToastWarning(R.string.account_share_user_invalid)
-            101010 -> TToast.showToastWarning(R.string.account_share_invite_added_member)
-            // The limit 5 is formatted into the resource's placeholder, and the finished text, not
-            // a resource id, goes to the toast.
-            101017 -> {
-                var msg = Utils.getApp()
-                    .getString(R.string.account_share_receive_count_max_tip, 5)
-                TToast.showToastWarning(msg)
-            }
-            102132 -> TToast.showToastWarning(R.string.third_plat_form_alexa_account_binded)
-            else -> {
-                return false
-            }
+            100422, 100425, 100426 -> TToast.showToastError(textRes)
+            // The finished text, not a resource id, goes to the toast.
+            101017 -> TToast.showToastWarning(formatErrorText(errCode, textRes))
+            else -> TToast.showToastWarning(textRes)
         }
         // Reached for every listed code, including the expiry codes when the dialog is already
         // showing and nothing new is done.
         return true
     }
 
+    /**
+     * The text resource of a listed code, or null for any other. Adding a code here also makes
+     * handleErrorCode report it as handled, with a warning toast unless it has a branch there.
+     */
+    private fun getErrorTextRes(errCode: Int): Int? {
+        return when (errCode) {
+            // The network code comes from RouterRepository.CODE_NETWORK rather than a literal, so
+            // it follows whatever value that constant holds.
+            RouterRepository.CODE_NETWORK -> R.string.common_network_disable
+            //错误的登录方式
+            8001 -> R.string.account_login_no_password
+            100013, 100014 -> R.string.common_connect_server_failed
+            100414 -> R.string.common_server_error
+            //登录失效
+            100417, 100418 -> R.string.account_other_login_content
+            100422 -> R.string.personal_first_pwd_error
+            //验证码过期
+            100424, 100447 -> R.string.warning_code_expire
+            //验证码错误
+            100425, 100426 -> R.string.error_code_checked
+            //采用老密码
+            100430 -> R.string.manage_pwd_new_is_same
+            //短信发送过于频繁
+            100439 -> R.string.warning_code_sended_mini
+            //无效的手机号
+            100443 -> R.string.cloud_account_phone_invalid
+            100444 -> R.string.verify_code_send_error
+            //验证码尝试次数太多
+            100445 -> R.string.warning_code_count_limit
+            101004 -> R.string.account_share_user_invalid
+            101010 -> R.string.account_share_invite_added_member
+            101017 -> R.string.account_share_receive_count_max_tip
+            102132 -> R.string.third_plat_form_alexa_account_binded
+            else -> null
+        }
+    }
+
 }
 
 /** The same for callers that name it without its object. */
